Dragging a zoomed photo feels dead. The image follows the finger, but it stops the moment the finger lifts, however fast the swipe was. On a large photo at 2x or 3x, getting to the far side takes many short drags. A quick swipe on a zoomed image should carry it on after release and slow to a stop, the way scrolling lists and other photo viewers behave. It must never go past an edge of the view. Any new touch should stop it at once, and zoom resets should stop it too. The end of a pinch must not throw the image.

Right now drags are handled only by onScroll in the gesture listener. It posts the negated distances into suppMatrix and calls apply, which clamps the result. The listener has no onFling, so SimpleOnGestureListener's default applies and the velocity the GestureDetector measures at ACTION_UP is thrown away. The image stays exactly where the last ACTION_MOVE left it. That is the gap: the detector already hands us the speed, and nothing uses it.

Take a 4000×3000 image in a 1080×1920 view. The base fit gives 1080×810, and at 3x the image is 3240×2430. Suppose a drag leaves the mapped left edge at −1000 and the top at −200, and the finger lifts while moving left at 3000 px/s. Today the left edge stays at −1000. I want the image to keep moving left and slow down. It must stop no later than a left edge of −2160, where the right edge meets the view's right edge (3240 − 2160 = 1080). Vertically nothing should happen, since the velocity there is zero.

I could animate suppMatrix myself with a decay curve, but OverScroller already does friction-based flings with bounds, and it is part of the platform. The only import needed is android.widget.OverScroller. I create it in the constructor from the view's context, next to where the detectors are built. A Runnable posted with postOnAnimation then steps it once per frame. postOnAnimation needs API 16. The class already relies on addOnLayoutChangeListener from API 11, and the app's minimum is probably well past 16.

The scroller works in integer positions, so I have to map the image onto it. I treat the position as how far the image's left and top edges lie beyond the view's: startX is −rect.left and startY is −rect.top. When the image is wider than the view, the legal range is 0 to rect.width() − viewWidth. The same goes for height. When the image fits on an axis, apply centres it on that axis anyway, so I set min and max both to the start value and the scroller cannot move on it. If both axes are pinned, I skip starting at all.

The position runs opposite to the image, so the velocities are negated before they reach fling. Each step then translates suppMatrix by the old position minus the new one. In the example, startX is 1000 and maxX is 3240 − 1080 = 2160. The finger's −3000 becomes +3000, the position rises toward 2160, and each frame moves the image left by the increase.

Each frame goes through apply, so the existing fix clamp still runs. Because the scroller's range matches the clamp's range, fix should return roughly zero during a fling. I don't need a second clamping rule.

To find where the image is before the fling starts, I need the same mapping apply does. That means baseMatrix concatenated with suppMatrix, mapped over the drawable's intrinsic bounds into rect. I pull that into one helper. It fills rect and returns false when there is no drawable or it has no size. apply uses it for its first pass and fling uses it for the start, so the drawable checks live in one place. apply still rebuilds drawMatrix after correcting suppMatrix and hands it to setImageMatrix, as before. The comment on drawMatrix changes because the scratch matrix now serves fling too.

Stopping has three triggers. First, any ACTION_DOWN in onTouch cancels a running fling: it forces the scroller finished and removes the pending step from the view. A finger landing on a moving photo should catch it. This happens before the parent-intercept logic, which keeps working as it does now. Second, update cancels, because it rebuilds baseMatrix and resets suppMatrix. A leftover fling would then push a freshly fitted image against positions computed for the old layout. Third, clearZoom cancels for the same reason. The step Runnable also stops by itself once computeScrollOffset reports the scroller finished.

Pinches need care. When two fingers lift one after the other, GestureDetector can still report a fling on the final ACTION_UP using the remaining finger's velocity. The image would then shoot off right after a zoom. scaleDetector.isInProgress() is no help at that point, because the scale gesture has already ended at the pointer-up. So I track a flag in onTouch. It is cleared on ACTION_DOWN and set whenever an event carries more than one pointer, and onFling ignores the gesture if it is set. onTouch already tests getPointerCount() > 1 for the parent, so this fits its style.

onFling also refuses at scale 1 or below. At 1x, fix centres any side that fits, and the comment on onScroll already says a drag there has no visible effect. A fling would only schedule frames that do nothing. Float noise after a clamped pinch can leave the scale a hair above 1. In that case the range on each axis rounds to zero width, so both axes are pinned and the fling is never started. That is harmless.

I considered putting the fling in onScroll's neighbourhood as a field-level anonymous Runnable. An inner class named for its job reads better and matches how the file keeps helpers small. The class doc also changes: it describes drag behaviour and the edge rule, and both now cover flinging.

Callers see no API change. PhotoView still calls setScaleType, update, clearZoom and setOnViewTapListener with the same signatures. The tap, long-press, double-tap and pinch paths are untouched. Taps are unaffected because a tap never leaves the detector's tap region, and only a gesture that does is checked for a fling. The only new visible behaviour is that fast drags on a zoomed image continue after release.

A test should pin several things. A fling at 3x never moves rect.left below view width minus image width, nor above 0. A fling on an axis where the image fits leaves that axis centred: at 2x the example image is 2160×1620, so vertically it stays at top 150 in the 1920-tall view. An ACTION_DOWN during a fling freezes the matrix. A two-finger gesture ending in a fast lift does not fling. update during a fling leaves suppMatrix at identity.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom gestures for an ImageView that draws through a matrix: pinch zooms between 1x and
  * MAX_SCALE around the fingers, a double tap toggles between 1x and MID_SCALE at the tap, a drag
- * moves a zoomed image. The image is kept over the view: it cannot be dragged off an edge, and a
+ * moves a zoomed image, and a quick one carries it on after the finger lifts, slowing to a stop.
+ * The image is kept over the view: it cannot be dragged or flung off an edge, and a
  * side smaller than the view stays centred. While the image is at 1x, a parent (a ViewPager) may
  * take a drag for itself.
  */
@@ -34,7 +36,8 @@
     /** The user's zoom and drag, on top of baseMatrix. */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch matrix reused by apply, so no matrix is allocated on each touch event.
+     * Scratch matrix reused by apply and fling, so no matrix is allocated on each touch event or
+     * fling frame.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
@@ -46,9 +49,20 @@
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnViewTapListener viewTapListener;
+    /** Carries a quick drag on after the finger lifts. */
+    private final OverScroller scroller;
+    private final Runnable flingStep = new FlingStep();
+    /** The scroller's position at the last fling step, so suppMatrix moves by the difference. */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set once the current gesture has used a second finger, so the end of a pinch does not fling.
+     */
+    private boolean multiTouch;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
+        scroller = new OverScroller(view.getContext());
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         // The constructor installs itself as the view's touch and layout listener, replacing any
@@ -61,6 +75,17 @@
                 // no visible effect.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch may still be moving when it lifts, and at 1x apply keeps
+                // the image centred, so neither case flings.
+                if (multiTouch || getScale() <= 1f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -119,6 +144,7 @@
     }
 
     public void clearZoom() {
+        cancelFling();
         suppMatrix.reset();
         apply();
     }
@@ -128,6 +154,8 @@
      * view's size changes.
      */
     public void update() {
+        // A running fling was computed for the old layout and zoom, so it stops here.
+        cancelFling();
         // Before the first layout the view's size is 0, so the scale is 0 until onLayoutChange
         // calls this method again.
         Drawable drawable = imageView.getDrawable();
@@ -168,6 +196,14 @@
             // Returning false lets the view handle the touch itself when there is nothing to zoom.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a moving image and starts a gesture with one finger.
+            cancelFling();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         ViewParent parent = v.getParent();
         if (parent != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1)) {
             // Re-evaluated on each down and on every multi-finger event: two fingers or a zoomed
@@ -193,14 +229,8 @@
      * Keeps the image over the view, then draws through base and user matrices.
      */
     private void apply() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // First pass: maps the image's bounds through the current matrices to find where it
-            // would be drawn.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        // First pass: finds where the image would be drawn with the current matrices.
+        if (mapImageRect()) {
             suppMatrix.postTranslate(fix(rect.left, rect.right, imageView.getWidth()),
                     fix(rect.top, rect.bottom, imageView.getHeight()));
         }
@@ -208,6 +238,66 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Maps the image's bounds through the current matrices into rect; false when there is no
+     * image with a size to map.
+     */
+    private boolean mapImageRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Moves the image on at the speed the finger left with, in pixels per second, within the
+     * range that keeps it over the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // The scroller counts how far the image's left and top edges lie beyond the view's, so it
+        // runs against the finger: a fling to the left raises the position and moves the image
+        // left. For example, a 3240 wide image with its left edge at -1000 in a 1080 view starts
+        // at 1000 and may go up to 2160.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            // The image fits the view both ways, so apply would undo any move.
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     /**
@@ -231,6 +321,27 @@
         return 0;
     }
 
+    /**
+     * One frame of a fling: moves suppMatrix by the scroller's step and asks for the next frame
+     * until the scroller stops.
+     */
+    private class FlingStep implements Runnable {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The image moves opposite to the scroller's position.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
